Ads in offer lists are placed by working out each offer's position across all pages, but that calculation assumes every page holds exactly 50 offers. Any list that pages differently gets its ads at the wrong positions from page 2 onward. This applies to a smaller page size for a lighter screen, or an endpoint whose pages are a different length. We want the page size used for ad placement to be configurable per loader. The default must stay 50, so that existing screens and tests behave exactly as they do now.

Each load method ends up in `addOffersWithAds`, which walks the response body. For every offer it computes a 1-based position across pages as `((page - 1) * 50L) + i + 1` and asks `timedLabels.labelAt(position)` whether an ad unit belongs there. If a label comes back, an ad item goes in just ahead of the offer. The 50 is a bare literal. The only hint that it means "offers per page" is the comment beside it. Nothing else in the class knows or checks it.

That literal only holds if the server really returns pages of 50 for every list this loader serves. The same loader backs `loadOffers`, `loadNewConstructionProjects` and `loadNewConstructionChildren`. Pages of another length are likely for at least one of these, now or later. In that case, page 1 is still correct, because the page term is zero. Every later page is shifted, so ads land at positions unrelated to what `timedLabels` was built for.

For example, take a list served in pages of 20, with page 2 and the offer at index 4. Today the position is (1 × 50) + 4 + 1 = 55, so the ad configured for slot 25 never appears, and a label for 55 fires far too early in the real list. With a page size of 20, the same offer gets (1 × 20) + 4 + 1 = 25. Under the default of 50 the result is still 55, exactly as now.

I will keep the page size as loader state alongside `page`, with a public `DEFAULT_PAGE_SIZE` constant of 50 as the initial value. A setter will change it. This mirrors how `page` already works: the view model builds the loader with page 1 and later calls `setPage` before loading. A page-size setter fits the same pattern. Its value is read when each response is mapped, just like `page`.

I am not adding a constructor parameter. The existing three-argument constructor is used by the view model and by the tests, and it must keep its meaning. A second constructor would only duplicate what the setter gives. I am also not deriving the size from `responseData.size()`. The last page is usually short, so it would report the wrong size, and a single short page cannot tell the loader how long the earlier pages were.

The setter will reject values below 1 with an `IllegalArgumentException`. A zero or negative page size would collapse or invert positions across pages. That is never what a caller means, and failing early is clearer than quietly misplacing ads. The multiplication casts `pageSize` to long before multiplying, so the product is computed in long arithmetic as it is today with `50L`. A large page number times a custom size cannot overflow int. A small getter lets tests and callers read back the effective size.

Several comments have to follow the change. The class header now says positions count pages of 50 unless another size is set. The comments in `addOffersWithAds` now refer to pageSize, and the worked example is tied explicitly to the default. The new field documents that it must match the server's page size for the list being loaded. Nothing about the trace handling, the posted values, or the order of ad and offer items changes.

A test should pin down several things. A fresh loader on page 2 still places a label at 55 ahead of the fifth offer. The same loader with the page size set to 20 places a label at 25 there instead. Page 1 is unaffected by the page size. Setting 0 or a negative size throws.

@@ -1,7 +1,8 @@
 /*
  * Requests pages of offers and new-construction listings through Retrofit and turns each response
  * into list items. An ad item goes before any offer whose position across pages timedLabels
- * labels. All three load methods share one flow: a response records success or failure on the
+ * labels; positions count pages of 50 offers unless another page size is set. All three load
+ * methods share one flow: a response records success or failure on the
  * Firebase trace, stops it and maps the offers, while a transport failure records failure.
  * loadOffers reads the list filters from the OfferFilter singleton, so OfferFilter.toQueryMap must
  * run first for them to match the query map.
@@ -39,6 +40,16 @@
      * position across all pages.
      */
     private int page;
+    /**
+     * The page size a new loader assumes, matching the 50 offers per page the offer list uses.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+    /**
+     * The number of offers on each full page, used with page to turn an offer's index within a
+     * response into its position across all pages. Must match the page size the server uses for
+     * the list being loaded.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private TimedLabels timedLabels;
 
     private OfferService offerService = APIClient.getClient().create(OfferService.class);
@@ -59,10 +70,10 @@
         for(int i = 0; i < responseData.size(); i++) {
             ListItemModel itemModel = ListItemMapper.toListItem(responseData.get(i));
 
-            // 1-based position across pages of 50 offers
-            long position = ((page - 1) * 50L) + i + 1;
-            // For page 2 and i = 4 the position is 55; a non-null label there creates an ad item,
-            // added just ahead of that offer.
+            // 1-based position across pages of pageSize offers
+            long position = ((page - 1) * (long) pageSize) + i + 1;
+            // With the default page size of 50, for page 2 and i = 4 the position is 55; a
+            // non-null label there creates an ad item, added just ahead of that offer.
             String dfpAdUnit = timedLabels.labelAt(position);
             if(dfpAdUnit != null) {
                 ListItemModel adItemModel = new ListItemModel();
@@ -201,4 +212,21 @@
     public void setPage(int page) {
         this.page = page;
     }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many offers each full page holds. Like setPage, it affects responses handled after
+     * the call, because addOffersWithAds reads pageSize when each response is mapped.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if(pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        this.pageSize = pageSize;
+    }
 }
